When the consent form ends with an error, the app only logs it and never starts ads, even if consent given earlier already allows ad requests. Users who have settled their choice then get no ads because a form failed to load or show. Ads should start after a form error whenever requests are allowed. Consent must still not count as resolved, and no consent analytics should be recorded.

The callback splits on `formError`. With a non-null error it formats the code and message, logs them and stops. Everything else sits in the other branch, including the `canRequestAds()` check and `ConsentManager.initializeAds()`. That placement is the cause: the ads check is treated as part of a successful dismissal, although `canRequestAds()` answers a different question. It says whether the consent information held now permits requests, and that can be true from an earlier session even when this form fails.

The answer is to let the ads check run on both paths while the rest stays tied to a clean dismissal. I keep the error branch for logging, reduce the other branch to `ConsentManager.onConsentResolved()`, place the ads check after both, and then open a `formError == null` block for reading and reporting stored consent. Copying the check into the error branch would also work, but two copies of the same condition and log line could drift apart. Calling `initializeAds()` on every error without asking would be wrong, since a first-time user whose form fails has given no answer, so the `canRequestAds()` condition has to stay.

Take an error with code 3 and message "timeout" while `canRequestAds()` is true. Today the log gets "3: timeout" and nothing more happens. Afterwards the same line is logged, then the line about `canRequestAds`, and `initializeAds()` is called. With the same error and `canRequestAds()` false, both versions log only the error. With a null error and `canRequestAds()` true, both mark consent resolved first, then start ads, then go on to the stored preferences, so the order on a normal dismissal does not move.

I deliberately leave `onConsentResolved()` out of the error path. A failed form tells us nothing new about the user's decision, and other parts of the program probably wait on that signal. Reporting stays out for the same reason: an analytics event after a failure would present an old or missing choice as a fresh one. One thing still has to be checked: `initializeAds()` may now run in a session where ads were already started elsewhere, so it should tolerate a second call. A normal dismissal probably already carries that risk, but the error path makes it a little more likely. The constructor is untouched, so `ConsentInfoListener` keeps creating this listener from `consentHelper` exactly as it does now.

The comments need to follow, because both the file header and the note above the first condition say that an error leads to nothing but logging. A test should pin down four combinations, error or no error with requests allowed or not. It should assert that `initializeAds()` follows `canRequestAds()` alone, that `onConsentResolved()` happens only without an error and before the ads check, and that an error never leads to a consent event or a `consent_status` value.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of the consent form. A form error is only logged. A normal dismissal marks
- * consent resolved, starts ads when requests are allowed, and reads the stored consent through
+ * Handles the end of the consent form. A form error is logged; a normal dismissal marks consent
+ * resolved. Ads start in both cases when requests are allowed. After an error nothing more runs,
+ * while a normal dismissal goes on to read the stored consent through
  * ConsentManager.consentPrefs. That consent is checked twice: once by ConsentPrefs.hasConsent, and
  * once by a local check that also needs purposes 3 and 4. Both results are logged with the
  * gdprApplies flag. The hasConsent result then picks the analytics event and the consent_status
@@ -18,8 +19,8 @@
     val consentHelper: ConsentManager
 ) : ConsentForm.OnConsentFormDismissedListener {
     override fun onConsentFormDismissed(formError: FormError?) {
-        // On an error nothing else runs: consent is not marked resolved, ads are not initialized
-        // and no analytics are recorded.
+        // After an error consent is not marked resolved and no analytics are recorded, but ads may
+        // still start below on consent that was given earlier.
         if (formError != null) {
             val error: String = String.format(
                 "%s: %s",
@@ -31,10 +32,16 @@
             // Resolution comes before the ads check, the same two steps ConsentInfoListener runs
             // when no form is shown.
             ConsentManager.onConsentResolved()
-            if (ConsentManager.consentInformation.canRequestAds()) {
-                DebugLog.log("UMPUtils show consent form canRequestAds" + ConsentManager.consentInformation.canRequestAds())
-                ConsentManager.initializeAds()
-            }
+        }
+        // Runs on both paths: a failed form brings no new answer, but canRequestAds can already be
+        // true from an earlier session.
+        if (ConsentManager.consentInformation.canRequestAds()) {
+            DebugLog.log("UMPUtils show consent form canRequestAds" + ConsentManager.consentInformation.canRequestAds())
+            ConsentManager.initializeAds()
+        }
+        // Stored consent is read and reported only after a normal dismissal, so a failed form never
+        // records an old or missing choice as a new one.
+        if (formError == null) {
             // Null when consentPrefs is null. Otherwise it is true only when the stored
             // IABTCF_gdprApplies int is 1; a missing key reads as 0 and gives false.
             val gdprApplies = ConsentManager.consentPrefs?.let {
